The handler that opens a report for a chosen solicitation string always asks for the point card, so screens offering any other payroll document cannot reuse it. Let whoever creates it choose the payroll type. Only point cards should trigger the point card open effect, and existing callers must keep today's behaviour.

Today invoke fixes the document kind itself: a local payrollType is set to PayrollType.POINT_CARD and handed to A2.d_2.o together with the solicitation id. Nothing in the constructor lets a caller say otherwise, although the remaining inputs to the URL, namely repository, solicitation and label, are all supplied from outside. The payroll type is the one piece of the URL that is tied to a single screen.

I make the type a constructor argument held in a final field, like the other collaborators. The income dispatcher already creates this handler with seven arguments, so I keep that constructor and have it delegate with POINT_CARD. Taking the type from the solicitation would be an alternative, but I would have to assume that it carries one. A mutable field would let the type change between creation and the click, which gains nothing.

The launch needs a decision too. PointCardOpenEffect runs on every call now, and by its name it probably concerns point cards only; what it does to the paging items still has to be checked. Running it for another document would probably be wrong, so I launch it only when the type is POINT_CARD. The URL write and the navigation stay unconditional, and the viewer still receives "application/pdf", so the option suits payroll types that are served as PDF. The header comment and the one above the URL both need to reflect this.

Take label "base/" and the string "march". With the seven-argument constructor, the effect is launched and the URL is built from the result for POINT_CARD followed by "base/" and "march", before and after. A handler meant for another type can only get that same point card URL today; with the new argument, its own type reaches A2.d_2.o, the same two strings follow, and no effect is launched. A test should pin both cases: the old constructor still yields POINT_CARD and one launch, while another type is passed through with no launch and still navigates.

@@ -1,5 +1,5 @@
 /*
- * Handles a String chosen for a solicitation: it launches PointCardOpenEffect over the paging
+ * Handles a String chosen for a solicitation: it launches PointCardOpenEffect (point cards only) over the paging
  * items on the main dispatcher, stores a viewer URL in ReportStore.url and then navigates to the
  * PDF viewer through navigateIfResumed. The coroutine is not awaited, so the URL write and
  * navigation happen while it may still be pending.
@@ -27,8 +27,14 @@
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator snackbar;
     public final LifecycleOwner sheet;
     public final androidx.paging.compose.LazyPagingItems viewModel;
+    public final PayrollType payrollType;
 
+    // Opens the point card; use the other constructor for a different payroll type.
     public SubmitHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, androidx.paging.compose.LazyPagingItems actionSink) {
+        this(coroutineScope, mainViewModel, solicitation, str, navController, lifecycleOwner, actionSink, PayrollType.POINT_CARD);
+    }
+
+    public SubmitHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, androidx.paging.compose.LazyPagingItems actionSink, PayrollType payrollType) {
         this.scope = coroutineScope;
         this.repository = mainViewModel;
         this.solicitation = solicitation;
@@ -36,6 +42,7 @@
         this.snackbar = navController;
         this.sheet = lifecycleOwner;
         this.viewModel = actionSink;
+        this.payrollType = payrollType;
     }
 
     @Override
@@ -44,12 +51,14 @@
         // A null string fails here, before anything is launched or written.
         Intrinsics.checkNotNullParameter(str, "it");
         CoroutineScope coroutineScope = this.scope;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PointCardOpenEffect(this.viewModel, null));
-        PayrollType payrollType = PayrollType.POINT_CARD;
+        // The open effect is for point cards; other payroll types skip it.
+        if (this.payrollType == PayrollType.POINT_CARD) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PointCardOpenEffect(this.viewModel, null));
+        }
         // The URL is the result of A2.d_2.o on the MainViewModel, the solicitation id and
-        // POINT_CARD, followed by label and the incoming string; solicitation must be non-null
+        // payrollType, followed by label and the incoming string; solicitation must be non-null
         // because getId is called on it.
-        ReportStore.url = ToStringHelper.concat(A2.d_2.o(this.repository, this.solicitation.getId(), payrollType), this.label, str);
+        ReportStore.url = ToStringHelper.concat(A2.d_2.o(this.repository, this.solicitation.getId(), this.payrollType), this.label, str);
         // Navigation comes after the URL write in the same call, with a route built from the PDF
         // mime type and default flags.
         AppUtilsKt.navigateIfResumed(this.snackbar, this.sheet, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
